Some barcode scanners are set up to send an AIM symbology identifier, such as `]E0` or `]d2`, in front of the scanned data. Today that prefix stays in the text that is checked for expiration and used for the nomenclature search, so the code no longer matches the product's barcode. Accept such scans for Code 128, EAN/UPC, QR, Data Matrix and GS1 DataBar as if the prefix were absent.

Before the expiration check, the cleanup ends with a loop that turns each configured `replaceSymbol.symbol` into the group separator `\u001D`. After that, `text` goes to `ReceiptUtils.checkExpirationStatus` when `BoolPref.CHECK_EXPIRATION_DATE` is on, and to `searchNomenclatureByCode`. Nothing at this point recognises an AIM symbology identifier, the three-character prefix made of `]`, a letter for the barcode type and a modifier. The scanner adds this prefix when it is configured to do so, and it is not part of the data printed in the barcode.

Take an EAN-13 scan that arrives as `]E04600000000008`. Under the present lines, and with no configured symbol matching it, the search receives exactly that string, which probably matches no stored barcode. With the prefix removed, the search receives `4600000000008`. A Data Matrix scan such as `]d2010460000000000821ABC` similarly becomes `010460000000000821ABC`. The expiration check then sees the data from its first real character, which matters because such a check probably reads the code from its start.

A configured replace symbol could not do this job, because the loop substitutes `\u001D` and does not delete anything, so a separator would be left at the front. It would also act anywhere in the text, while the identifier only has meaning at the beginning. I therefore want a separate step that uses `lookingAt()`, which matches only from the start of the string. Placing it after the loop means that a shop which has already configured something like `]C1` as a replace symbol still gets its separator, since no identifier is left to match. Placing it before the preference check means that the search gets the same cleaned text whether the expiration check is on or off.

The pattern should stay narrow. It accepts only the letters `C`, `E`, `Q`, `d` and `e`, which stand for Code 128, EAN/UPC, QR, Data Matrix and GS1 DataBar, followed by a digit from 0 to 6. Case matters, because `E` and `e` are different symbologies. Text such as `]x9123` is left alone. A scan that consists only of `]d2` also stays unchanged, because removing the prefix would start a search with an empty string. The cost is that a barcode whose own data really begins with, say, `]E0` loses those three characters. I accept that, since product codes hardly ever start that way.

Tests should pin down both example scans, an ordinary code without a prefix, an identifier in the middle of the text, and the bare `]d2`. One more case should configure `]C1` as a replace symbol and confirm that the leading `\u001D` is still there. It is also worth running a prefixed scan with `CHECK_EXPIRATION_DATE` on and off, to confirm that the same stripped text reaches the search when the checks pass.

@@ -22,6 +22,8 @@
         if (text.contains(replaceSymbol.symbol, false)) {
             text = text.replace(replaceSymbol.symbol, "\u001D")
         }
+    // Runs after the configured replacements, so a symbol set up there keeps its own effect.
+    text = removeSymbologyIdentifier(text)
     // With this preference off, both checks are skipped and the text goes straight to search.
     if (userContext.getBooleanProperty(BoolPref.CHECK_EXPIRATION_DATE)) {
         val valueType: CheckExpirationValueType = ReceiptUtils.checkExpirationStatus(text)
@@ -56,3 +58,24 @@
     }
     searchNomenclatureByCode(text)
 }
+
+/**
+ * AIM symbology identifier: "]", a letter for the barcode type and a modifier digit.
+ * The letters are case-sensitive: C is Code 128, E is EAN/UPC, Q is QR, d is Data Matrix
+ * and e is GS1 DataBar.
+ */
+private val SYMBOLOGY_IDENTIFIER: Pattern = Pattern.compile("\\][CEQde][0-6]")
+
+/**
+ * Removes the symbology identifier that some scanners send in front of the barcode data.
+ * Only the start of the text is examined. Text that consists of nothing but an identifier is
+ * returned unchanged, so that the search never starts with an empty code because of it.
+ */
+private fun removeSymbologyIdentifier(text: String): String {
+    val matcher = SYMBOLOGY_IDENTIFIER.matcher(text)
+    return if (matcher.lookingAt() && matcher.end() < text.length) {
+        text.substring(matcher.end())
+    } else {
+        text
+    }
+}
